When the viewer opens a large image or a path that cannot be loaded, the user sees only a black screen. Nothing tells a slow load from a failed one, and a failed load can only be tried again by reopening the screen. The share and save items in the overflow menu look usable all this time, but tapping them does nothing.

Please show that a load is in progress, without flashing anything for quick loads. Offer a way to try again after a failure. Make share and save look and act unavailable until there is a bitmap to export.

The present code builds an `ImageRequest` from `imagePath`, targets it at the `ZoomImageView`, enqueues it and never hears about it again. There is no listener, so neither the start, nor the success, nor the error of the load reaches this class. The root behind the image is black, so an image view without a drawable is indistinguishable from a screen that is still loading.

The two menu items share this blindness. Both branches of the click handler test `(imgPic.drawable as? BitmapDrawable)?.bitmap`, and when that expression is null the tap falls through. The popup stays open and no message appears. That is a safe outcome, because nothing tries to compress a missing bitmap, but to the user it looks like a broken button.

A failed load is easy to reach. The activity creates this class with `imagePath ?: ""`, so a missing path arrives here as an empty string and is passed to Coil as data. Coil probably answers that with an error result, which today is dropped. A deleted file should end in the same way.

The cause is that load progress is not represented anywhere, so I introduce three states, `LOADING`, `READY` and `FAILED`, and a single `applyLoadState` that derives the views from the state. Coil's request listener supplies the transitions. I prefer that to polling `imgPic.drawable`, because a drawable that is still null cannot tell me whether to wait or to offer a retry. I also prefer it to Coil's placeholder and error drawables: those would be set on the zoomable image itself, where they could be dragged and zoomed, and an error drawable cannot be a separate button.

The indicator and the retry button therefore become their own views in the root. I add them after the image and before the top bar, so they draw above the image while the top bar stays on top of them. The retry button consumes touches only while it is visible, and the `ProgressBar` is not clickable, so it does not get in the way of gestures. The comment saying that only the top bar overlaps the image has to mention the retry button as well.

Timing inside `init` needs care. Today the request is enqueued in the middle of construction, which is harmless because nothing calls back. With a listener, Coil could deliver a memory cache hit very early, possibly before `enqueue` returns, and `applyLoadState` touches `progressView`, `retryView`, `menuItems` and `imgPic`. So the first load has to start as the last statement of `init`, after `rootView` is assigned. The same function then serves the retry button.

Kotlin adds a constraint of its own. A lambda in a property initialiser or in `init` may not read a `val` that is not assigned yet. For that reason the `showProgress` runnable calls a member function instead of reading `progressView` directly, and the click handlers also go through member functions.

Most images opened here are probably local files that decode quickly, and a spinner that appears for a few frames is worse than none. I delay it by 300 ms and cancel the pending callback on every state change. An image that is ready after 80 ms never shows a spinner, while one that takes two seconds shows it from about 300 ms until the end. The cost is that a retry also shows an empty black area for up to 300 ms, which I accept to keep a single rule.

The menu items should depend on the bitmap and not only on the state. A successful load can still yield a drawable that is not a `BitmapDrawable`, an animated one for example, and export cannot work then. I put the existing expression into `loadedBitmap` and use it both to enable the items and to guard the tap, so the two always apply the same test, and the guard still covers a drawable that was replaced after the items were enabled. Because `imgPic` is public and other code could set a drawable on it, I also refresh the items each time the menu opens.

With that single check in place, the two branches no longer need their own copies of it. I move their bodies into `shareImage` and `saveImage`, and the handler becomes one test followed by a choice. The exported data does not change: sharing still writes a JPEG at quality 100 under the same file name with the type `image/jpeg`, and saving still passes `image/jpg`, shows the toast only on success and dismisses the popup either way.

Take the path `/data/pics/missing.png` where no such file exists. Under the present lines the request fails unheard and the screen stays black. A tap on share computes the file name `missing.png`, finds a null bitmap and does nothing. Under the new lines the error sets `FAILED`, so the retry button appears, and both items are disabled at an alpha of 0.4. If the file turns up and the user taps retry, the state goes back to `LOADING` and then to `READY`, the button disappears and both items return to full alpha.

Now take `/data/pics/cat.png`, which loads normally. Before, a tap on share during the load was ignored without a sign. Now the item is visibly disabled until the bitmap arrives, and if the popup is already open at that moment, the items become enabled in place. After the load, sharing writes `cat.png` into the share directory exactly as it does now.

Coil can also restart a request for a view target by itself, typically when the view is detached and attached again. I handle `onStart` in the listener for this reason, so a restart hides a stale retry button. Calling `applyLoadState` with `LOADING` twice in a row is harmless, since it only replaces the pending callback. I leave cancellation alone, because a cancelled load is followed either by a restart or by the end of the screen. The retry button uses the platform's rotate icon, since a text label or a content description would need a string resource, and strings are defined elsewhere. That description is worth adding later.

A test with a substitute image loader should pin down four things. An error makes the retry button visible and leaves both items disabled. A tap on retry enqueues a second request and hides the button. A success with a bitmap enables both items, whereas a success with another drawable type leaves them disabled. Finally, a load that completes before 300 ms never makes the progress view visible, which also proves that the pending callback is removed.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen image viewer: a black root holding a zoomable image loaded by Coil from
  * imagePath, plus a top bar whose overflow button opens a popup to share the image or save it to
- * the gallery. The init block builds the popup first, then the image view, then the top bar, and
- * assigns rootView last. The popup click handlers read imgPic only when tapped, and act only once
- * loading has left a BitmapDrawable in it. Dragging the image changes the alpha of
+ * the gallery. The init block builds the popup first, then the image view with its progress and
+ * retry overlays, then the top bar, assigns rootView, and starts loading the image last. While the
+ * image loads, a progress indicator appears after a short delay; when loading fails, a retry button
+ * takes its place. The popup items are enabled only once loading has left a BitmapDrawable in
+ * imgPic. Dragging the image changes the alpha of
  * backgroundDrawable. Closing the image, or calling toggleZoom while not zoomed, finishes the
  * hosting activity.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,6 +73,28 @@
     private val backgroundDrawable = ColorDrawable(Color.BLACK)
     private val popupWindow: PopupWindow
     private val rootView: View
+
+    /**
+     * Covers the centre of the image while a load is running, once PROGRESS_DELAY_MS have passed.
+     */
+    private val progressView: ProgressBar
+
+    /**
+     * Visible only after a failed load; a tap on it starts the load again.
+     */
+    private val retryView: AppCompatImageView
+
+    /**
+     * The share and save items of the popup. Both need a loaded bitmap, so they are enabled and
+     * disabled together.
+     */
+    private val menuItems = mutableListOf<View>()
+
+    /**
+     * Kept as one instance so that a pending delayed call can be removed again.
+     */
+    private val showProgress = Runnable { revealProgress() }
+
     /**
      * Assigned near the end of init. The popup handlers created earlier capture it but only
      * dereference it on a click, after init has finished.
@@ -142,32 +167,19 @@
                 // path with no slash is used whole.
                 val fileName = imagePath.split("/").last()
 
-                when (c) {
-                    // Acts only when the loaded drawable is a BitmapDrawable. Before loading
-                    // finishes, or for any other drawable type, the tap does nothing and the popup
-                    // stays open.
-                    1 -> (imgPic.drawable as? BitmapDrawable)?.bitmap?.also { bitmap ->
-                        val file = File(FileDirs.shareDirectory(context), fileName)
-                        // The JPEG is written at quality 100 into the share directory, overwriting
-                        // any file with the same name. The use block closes the stream even if
-                        // compress throws.
-                        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
-                        shareFile(file, context, "image/jpeg", fileName)
-                        window.dismiss()
-                    }
-                    else -> (imgPic.drawable as? BitmapDrawable)?.bitmap?.also { bitmap ->
-                        saveBitmapToGallery(context, bitmap, fileName, "image/jpg") { resultOk ->
-                            if (resultOk)
-                                Toast.makeText(context, ResourceIds.savedToGallery, Toast.LENGTH_SHORT).show()
-
-                            window.dismiss()
-                        }
+                // The item is disabled while there is no bitmap. The check here covers a drawable
+                // that was replaced after the item had been enabled.
+                loadedBitmap()?.also { bitmap ->
+                    if (c == 1) {
+                        shareImage(context, bitmap, fileName)
+                    } else {
+                        saveImage(context, bitmap, fileName)
                     }
                 }
             }
             ContextHelper.addChild(popupContent, item)
             popupContent.lparams(item, wrapContent(), wrapContent())
+            menuItems += item
         }
         ContextHelper.finishView(context, popupContent)
         window.contentView = popupContent
@@ -206,18 +218,39 @@
                 }
             }
         })
-        // The request is enqueued asynchronously; its target sets the resulting drawable on the
-        // image once decoding completes.
-        val imageLoader = SingletonImageLoader.get(image.context)
-        val request = ImageRequest.Builder(image.context).data(imagePath).target(image).build()
-        imageLoader.enqueue(request)
         ContextHelper.addChild(root, image)
         // The image fills the root, so ZoomImageView receives touches across the whole screen
-        // except where the top bar overlaps it.
+        // except where the top bar or a visible retry button overlaps it.
         image.layoutParams = FrameLayout.LayoutParams(matchParent(), matchParent()).apply {
             gravity = Gravity.CENTER
         }
         imgPic = image
+
+        // Both overlays are added after the image and before the top bar, so they draw above the
+        // image while the top bar stays on top of them.
+        val overlaySize = context.dp(56)
+        val progress = ProgressBar(ContextHelper.wrapContext(ContextHelper.contextOf(root), 0))
+        progress.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        progress.visibility = View.GONE
+        ContextHelper.addChild(root, progress)
+        progress.layoutParams = FrameLayout.LayoutParams(overlaySize, overlaySize).apply {
+            gravity = Gravity.CENTER
+        }
+        progressView = progress
+
+        val retry = AppCompatImageView(ContextHelper.wrapContext(ContextHelper.contextOf(root), 0), null, 0)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.supportImageTintList = ColorStateList.valueOf(Color.WHITE)
+        retry.setPadding(padding, padding, padding, padding)
+        retry.visibility = View.GONE
+        retry.onClick {
+            loadImage()
+        }
+        ContextHelper.addChild(root, retry)
+        retry.layoutParams = FrameLayout.LayoutParams(overlaySize, overlaySize).apply {
+            gravity = Gravity.CENTER
+        }
+        retryView = retry
 
         val topBar = LayoutFactory2.verticalLayout(
             ContextHelper.wrapContext(ContextHelper.contextOf(root), 0)
@@ -237,6 +270,8 @@
         val buttonPadding = menuButton.context.dp(8)
         menuButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
         menuButton.onClick {
+            // imgPic is public, so its drawable may have changed since the last load state.
+            updateMenuItems()
             // Only the menu button is used as the anchor, so the popup drops down directly beneath
             // it.
             showPopupBelow(this@GalleryUI, menuButton, it)
@@ -253,6 +288,10 @@
         ContextHelper.finishView(context, root)
         root.layoutParams = ViewGroup.MarginLayoutParams(matchParent(), matchParent())
         rootView = root
+
+        // Started last, because the load callbacks touch the overlays, the popup items and imgPic,
+        // and a cached image may be delivered before enqueue returns.
+        loadImage()
     }
 
     /**
@@ -268,6 +307,94 @@
      */
     private fun showPopupBelow(ui: GalleryUI, anchor1: View, view: View) {
         ui.popupWindow.showAsDropDown(anchor1)
+    }
+
+    /**
+     * Requests the image and follows the request through its listener. The target sets the
+     * resulting drawable on imgPic once decoding completes. Used for the first load and for every
+     * retry.
+     */
+    private fun loadImage() {
+        applyLoadState(LoadState.LOADING)
+
+        val image = imgPic
+        val imageLoader = SingletonImageLoader.get(image.context)
+        val request = ImageRequest.Builder(image.context)
+            .data(imagePath)
+            .target(image)
+            .listener(
+                // Coil can restart the request by itself when the view is attached again.
+                onStart = { applyLoadState(LoadState.LOADING) },
+                onError = { _, _ -> applyLoadState(LoadState.FAILED) },
+                onSuccess = { _, _ -> applyLoadState(LoadState.READY) }
+            )
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * Brings the overlays and the popup items in line with the state. The progress indicator is
+     * only scheduled here, so a load that ends within the delay never shows it.
+     */
+    private fun applyLoadState(state: LoadState) {
+        progressView.removeCallbacks(showProgress)
+        if (state == LoadState.LOADING) {
+            progressView.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            progressView.visibility = View.GONE
+        }
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        updateMenuItems()
+    }
+
+    private fun revealProgress() {
+        progressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Depends on the bitmap rather than on the load state, because a successful load can also leave
+     * a drawable that is not a BitmapDrawable, and such a drawable cannot be shared or saved.
+     */
+    private fun updateMenuItems() {
+        val enabled = loadedBitmap() != null
+        menuItems.forEach { item ->
+            item.isEnabled = enabled
+            item.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+        }
+    }
+
+    private fun loadedBitmap(): Bitmap? {
+        return (imgPic.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    private fun shareImage(context: Context, bitmap: Bitmap, fileName: String) {
+        val file = File(FileDirs.shareDirectory(context), fileName)
+        // The JPEG is written at quality 100 into the share directory, overwriting any file with
+        // the same name. The use block closes the stream even if compress throws.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+        shareFile(file, context, "image/jpeg", fileName)
+        popupWindow.dismiss()
+    }
+
+    private fun saveImage(context: Context, bitmap: Bitmap, fileName: String) {
+        saveBitmapToGallery(context, bitmap, fileName, "image/jpg") { resultOk ->
+            if (resultOk)
+                Toast.makeText(context, ResourceIds.savedToGallery, Toast.LENGTH_SHORT).show()
+
+            popupWindow.dismiss()
+        }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val DISABLED_ITEM_ALPHA = 0.4f
     }
 
     private fun closeActivity(ui: GalleryUI) {
